The people list screen spells out the same steps several times. The request header is built in three places, ticked people are looped over in three places, the call button's enabled state and colour are set in two, and starting a name search is written out three times. A change to any of these has to be repeated by hand, and a missed copy would let the screen disagree with itself about who is invited or whether a call can start. Have each rule stated once, with requests, limits, messages and appearance unchanged.

The methods of this screen carry copies of one another. loadList, checkPendingAudit and assignRoomMembers each create a HeaderBean and fill in the login key, the version code as a string and the client version. The comment in loadList even says that every request in the class repeats this header. Nothing is broken today, but a new header field would have to be added in three places, and a forgotten one would give a request that differs from its neighbours.

The second repetition concerns ticked rows, and it matters most to me. onItemClick walks residentList once before the toggle to enforce the limit of five, and again afterwards to decide whether the call button is usable. assignRoomMembers then walks it a third time to collect guids for the "UserIds" entry. All three ask the same question with the same isSelect test. If the definition of an invited person ever changes, the limit, the button and the actual invitation have to move together.

The third is the call button itself. reloadList disables it and sets color_cccccc, because emptying the list drops every tick. onItemClick has the same two statements in its else branch, plus the enabled variant with color_1989fa. Enabled state and colour always travel as a pair, so they belong in one method that derives both from the list rather than in branches scattered across callers.

The last is the search. The Enter key handler, the b_load case and the b_search case all read etKey, trim it, store it in searchKey, show the same loading message and call reloadList. The key handler goes through a CharSequence local first, but the resulting string is the same. A comment above b_load already says that the two buttons share one path, while the code spells that path out separately for each.

For the header I want a small private method, newRequestHeader, that returns a filled HeaderBean. Each of the three callers keeps its own map and still puts the header in at the point where it does now. I considered going further and having one method build the whole body or send the request, since the JSON conversion probably looks alike too. I hold back because the payloads and callbacks differ, and folding them together would mean a generic method with many parameters for little gain.

For the ticked rows, I choose a method that returns the guids rather than one that returns a count. assignRoomMembers needs the guids anyway, and the count follows from the size of the list. A separate counting method would leave two loops with the same condition, which is the very thing I want to end. The cost is a short temporary list per tap, and the limit of five keeps it tiny.

Using the size as the count is safe even for odd data. The present loop in assignRoomMembers adds item.getGuid() for each ticked row without any test on the value, and an ArrayList accepts null and duplicates. So getSelectedGuids() yields exactly one entry per ticked row, and its size equals what the counters reach today. I must not slip in any filtering there, because that would change both the limit and what is sent.

Take a list with rows whose guids are a, b and c, with a and c ticked. At present assignRoomMembers builds a list holding a then c and puts it under "UserIds". With the shared method, the same loop runs over the same residentList in the same order, so the map again holds a then c. The order matters to me because I do not know whether the server attaches meaning to it, and nothing here gives a reason to disturb it.

Now the limit. With five rows ticked, a tap on an unticked sixth gives count equal to 5 and a false isSelect, so the toast appears and the method returns before the toggle. Afterwards getSelectedGuids().size() is 5 as well, the second half of the condition is untouched, and the result is the same. A tap on one of the five fails that second half in both forms, so the row is unticked, four remain, and the button stays enabled in color_1989fa.

The button also has to behave when the last tick goes away. With one row ticked, tapping it makes count2 equal to 0 today, and the else branch disables the button and greys it. updateCallButton gets an empty list after the same toggle, so hasSelection is false, setEnabled receives false and the colour is color_cccccc. The calls to setItems and notifyDataSetChanged keep their positions on either side of the button update.

In reloadList the order of statements matters, since the button state becomes derived instead of fixed. residentList.clear() runs first, so updateCallButton sees no rows and can only arrive at the disabled, grey state that is hard-coded there now. Were the call placed before the clear, a previously ticked row would leave the button enabled over an empty list. The existing comment about dropping every tick explains that dependency, so it can stay as it is.

For the search, the two button cases can fall together onto one call, and the key handler uses the same method. If etKey holds " Li ", all three entries store "Li", show the same message and reload, just as they do now. I avoid calling the method startSearch, because the platform's Activity already has a method of that name with parameters and a different meaning. searchByInputKey says what it does and cannot be mistaken for it. The key handler still returns true after an Enter key-down, so consuming the event is unaffected.

All four new methods are private, so the class gains nothing that others could come to depend on, and onClick, onItemClick and reloadList keep their signatures. Elsewhere in the program a fragment starts this screen with a plain Intent naming the class, and that is untouched. No new import is needed, since List, ArrayList and HeaderBean are already in use in these methods. The comments about the header's contents and about the cap of five should move to the methods that now hold those rules.

A test should pin down the points where the copies meet. Ticking two rows must enable the button and put exactly those guids, in list order, into the request. A sixth tick must be refused while unticking at five still works, and unticking the last row must disable the button, as must a reload with a row ticked. Both buttons and the Enter key should lead to the same trimmed name. Whether the project can already drive an activity in tests still has to be checked; if not, the same steps make a short manual pass.

@@ -260,17 +260,24 @@
     private String listUrl;
 
     /**
+     * Builds the header that every request in this class carries: session key, app version code as
+     * a string, and client version.
+     */
+    private HeaderBean newRequestHeader() {
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setLoginKey(userManager.getSession().getKey());
+        headerBean.setVersion(AppUtils.getVersionCode(context) + "");
+        headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+        return headerBean;
+    }
+
+    /**
      * 加载列表
      */
     private void loadList() {
         showLoading();
         try {
-            // Every request in this class repeats this header: session key, app version code as a
-            // string, and client version.
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(userManager.getSession().getKey());
-            headerBean.setVersion(AppUtils.getVersionCode(context) + "");
-            headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+            HeaderBean headerBean = newRequestHeader();
             Map<String, Object> map = new HashMap<>();
             map.put("Name", searchKey);
             map.put("BodyID", userManager.getJurisdiction().getBodyID());
@@ -368,10 +375,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     //搜索
-                    CharSequence s = etKey.getText();
-                    searchKey = s.toString().trim();
-                    showLoadingWithMessage("加载中...");
-                    reloadList();
+                    searchByInputKey();
                     return true;
                 }
                 return false;
@@ -428,9 +432,8 @@
             // The load button and the search button share one path: read the key, show the dialog
             // and restart from page 1.
             case R.id.b_load:
-                searchKey = etKey.getText().toString().trim();
-                showLoadingWithMessage("加载中...");
-                reloadList();
+            case R.id.b_search:
+                searchByInputKey();
                 break;
             case R.id.tv_call:
                 // This is set before either branch, so that if a permission prompt interrupts,
@@ -461,12 +464,17 @@
 
                 }
                 break;
-            case R.id.b_search:
-                searchKey = etKey.getText().toString().trim();
-                showLoadingWithMessage("加载中...");
-                reloadList();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reads the name typed into etKey, shows the loading dialog and restarts the list from page 1.
+     * The Enter key, the load button and the search button all come through here.
+     */
+    private void searchByInputKey() {
+        searchKey = etKey.getText().toString().trim();
+        showLoadingWithMessage("加载中...");
+        reloadList();
     }
 
     @Override
@@ -646,8 +654,7 @@
         // is therefore disabled and greyed until a row is ticked again.
         pageNumber = 1;
         residentList.clear();
-        tvCall.setEnabled(false);
-        tvCall.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
+        updateCallButton();
         // The adapter is notified straight away, so the old rows disappear before the new page
         // arrives.
         adapter.notifyDataSetChanged();
@@ -694,10 +701,7 @@
         // Posts only the header. The red dot shows when status is 0 and the pending count is above
         // zero, and any other reply hides it.
         try {
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(userManager.getSession().getKey());
-            headerBean.setVersion(AppUtils.getVersionCode(context) + "");
-            headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+            HeaderBean headerBean = newRequestHeader();
             Map<String, Object> map = new HashMap<>();
             map.put("Header", headerBean);
             JSONObject jsonObject = new JSONObject(gson.toJson(map));
@@ -735,20 +739,10 @@
      */
     private void assignRoomMembers(final String roomId) {
         try {
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(userManager.getSession().getKey());
-            headerBean.setVersion(AppUtils.getVersionCode(context) + "");
-            headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+            HeaderBean headerBean = newRequestHeader();
             Map<String, Object> map = new HashMap<>();
             map.put("Header", headerBean);
-            List<String> userID = new ArrayList<>();
-            // Gathers the guid of every ticked row in list order. onItemClick caps this at five.
-            for (SJYYListBean.ResultsBean item : residentList) {
-                if (item.isSelect()) {
-                    userID.add(item.getGuid());
-                }
-            }
-            map.put("UserIds", userID);
+            map.put("UserIds", getSelectedGuids());
             // The room id is the random UUID name given to createChatRoom, so the server and the
             // call screen refer to the same room.
             map.put("ChatRoomId", roomId);
@@ -835,34 +829,39 @@
     public void onItemClick(View view, int position) {
         // Ticked rows are counted before the toggle. With five ticked, ticking a sixth is refused
         // with a toast, but unticking one of the five still goes through.
-        int count = 0;
+        if (getSelectedGuids().size() == 5 && !residentList.get(position).isSelect()) {
+            ToastUtil.showMessage(context, "最多可同时邀请5个人");
+            return;
+        }
+        residentList.get(position).setSelect(!residentList.get(position).isSelect());
+        adapter.setItems(residentList);
+        updateCallButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the guid of every ticked row in list order, one entry per row, so the size is also
+     * the number of ticked rows. onItemClick caps this at five.
+     */
+    private List<String> getSelectedGuids() {
+        List<String> guids = new ArrayList<>();
         for (SJYYListBean.ResultsBean item : residentList) {
             if (item.isSelect()) {
-                ++count;
-            }
-        }
-        if (count == 5 && !residentList.get(position).isSelect()) {
-            ToastUtil.showMessage(context, "最多可同时邀请5个人");
-            return;
-        }
-        residentList.get(position).setSelect(!residentList.get(position).isSelect());
-        adapter.setItems(residentList);
-        // The count is taken again after the toggle. If at least one row is ticked, the call
-        // button is enabled in blue; if none are, it is disabled in grey.
-        int count2 = 0;
-        for (SJYYListBean.ResultsBean item : residentList) {
-            if (item.isSelect()) {
-                ++count2;
-            }
-        }
-        if (count2 > 0) {
-            tvCall.setEnabled(true);
-            tvCall.setBackgroundColor(context.getResources().getColor(R.color.color_1989fa));
-        } else {
-            tvCall.setEnabled(false);
-            tvCall.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-        }
-        adapter.notifyDataSetChanged();
+                guids.add(item.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Matches the call button to the current ticks. If at least one row is ticked, it is enabled
+     * in blue; if none are, it is disabled in grey.
+     */
+    private void updateCallButton() {
+        boolean hasSelection = !getSelectedGuids().isEmpty();
+        int colorId = hasSelection ? R.color.color_1989fa : R.color.color_cccccc;
+        tvCall.setEnabled(hasSelection);
+        tvCall.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
